The agenda screen writes nothing to the application log beyond "AgendaActivity creado". When it misbehaves, the log cannot answer the basic questions. Which agenda type arrived in the intent? Was the parameter missing? Which day was loaded first? Did a resume keep the previous day or start over? Which day was tapped, and which one lost its highlight?

Each of these steps should leave a short diagnostic line through the existing application logger. A bad launch or an odd day switch can then be traced from the log alone. The screen's behaviour must not change.

Today the activity logs exactly once, in its constructor, through App.getLogger().log(AgendaActivity.class, ...). Everything after that happens silently. onCreate reads "agendatype_param" from the intent extras and hides the day toolbar for Custom agendas. It then commits a first AgendaFragment for day 0 or day 1. onResume wires the menu image and the five day buttons, and the DayClickListener swaps fragments and moves the highlight. None of these decisions reaches the log.

The weakest spot is the intent read. The comment already warns that getExtras() returns null when the intent carries no extras. The chained call then fails with a bare NullPointerException that says nothing about the missing parameter.

A second silent case is extras that exist but lack the key. Then getSerializable returns null and agendaType is null. Because the code only compares against Custom, a null type falls into the else branch. It loads day 1 and then calls AgendaFragment.newInstance(1, null). Whatever goes wrong downstream, the log gives no hint that the type was never delivered.

I want the failure itself to stay identical, so I do not guard it. I split the chain into a local Bundle extras. When it is null I log that the intent has no extras and "agendatype_param" is missing. When the key is absent I log that instead. Then I call extras.getSerializable exactly as before. A null extras still throws the same NullPointerException at the same logical point, and a wrong value type still throws the same ClassCastException. Only a log line comes first. I extend the existing comment to say so, so it does not suggest the lookup is guarded.

Right after the read I log the received type. In the branch I log either that the agenda is custom and day 0 is loaded with the day selector hidden, or which agenda type gets day 1. For a null type I add an explicit line saying it is treated as a day agenda. At the top of onCreate I also log whether savedInstanceState is non-null.

That restore flag matters for this class. selectedButton is an instance field, so a recreated activity starts with it null. The first onResume then highlights day 1 again, while onCreate has already replaced the fragment with day 1. Knowing that a restore happened explains why the chosen day "jumped back".

For the lifecycle, onPause and onResume each get one line with the agenda type and the selected day. The menu image's click handler logs that the agenda is being closed before calling finish(). In the non-custom block of onResume, the existing if (selectedButton == null) branch gains a log that this is the first resume and day 1 gets highlighted. A new else branch logs that the previous day is kept. Once the listeners are attached I log that only days 1 and 2 are visible and days 3 to 5 stay hidden. For Custom agendas a new else branch on the outer condition logs that no day selector is prepared. None of this changes which views are hidden or which listeners are set.

To say which day is selected, the buttons alone are not enough. They carry no day number, and reading their resource names would add error handling for little value. So I add a private int selectedDay next to selectedButton, starting at 0. The field exists only for diagnostics, and its comment says so. The place that already records the selection is highlightDay, so I give it a third parameter, the day, and it updates selectedDay after selectedButton.

highlightDay is private and has only two callers in this class, so widening its signature affects nothing else. Its javadoc says it records the selected button. I mend it to say it also records the day and logs the change.

highlightDay logs one of two messages. If both arguments are the same button, as on the first resume where firstDay is passed twice, it logs that the day is highlighted. Otherwise it logs which day was cleared and which was highlighted, reading selectedDay before overwriting it.

The click listener logs which day was tapped and for which agenda. When the tapped button is already selectedButton, it also notes that the same day is being reloaded. The code still replaces the fragment in that case, so the log says what happens rather than hiding it. After commit I log that the transaction for that day was committed. I do not log the int that commit() returns: without addToBackStack it carries no useful identifier.

Comparing button == selectedButton is sound across resumes. onResume looks the buttons up again with findViewById on the same content view, so they are the same instances the highlight was painted on.

I considered calling App.getLogger().log(AgendaActivity.class, ...) at each site, as the constructor does. With about twenty lines that would bury the messages in boilerplate, so I add a small private log(String message) helper that wraps exactly that call. The inner listener can reach it because it is a non-static inner class. I leave the constructor's call untouched. Messages stay in Spanish, matching "AgendaActivity creado".

Some example inputs show the difference. First, a launch with AgendaType.Custom, which is how the speakers test starts the activity. Today the only line is "AgendaActivity creado". Afterwards the log also shows the restore flag and "Tipo de agenda recibido: " followed by the type, which is probably "Custom" if the enum does not override toString. It then shows the custom-agenda line about day 0 and the hidden selector, the onResume line, and the line saying no day selector is prepared. The test reads the fragment's talks and never inspects the log, so it keeps getting the same result.

Second, a non-custom launch followed by a tap on day 2. Today nothing is logged after construction. Afterwards the first resume logs that day 1 is highlighted and highlightDay logs "Día 1 resaltado". The tap logs "Pulsado el día 2" with the agenda type, then "Día 1 desmarcado, día 2 resaltado", then the commit line for day 2. A later pause and resume report day 2 as kept.

Edge cases are mostly about staying safe while logging. String concatenation of a null agendaType yields "null" and never throws. selectedButton cannot be null inside a listener, because listeners are attached only after the non-custom branch assigns it. selectedDay is 0 for Custom agendas, which matches the day their fragment is created with. Nothing is added to saved state, so nothing persisted depends on the new field.

A test can pin down the behaviour that must not move. A Custom start still hides the day toolbar and shows day 0's talks. A non-custom start still shows day 1 with firstDay highlighted. Clicking the second day still moves the highlight colours and loads day 2. If the logger can be captured in tests, it is also worth asserting that a start without extras still throws and that the missing-parameter line appears first.

@@ -30,6 +30,11 @@
 	 * kept across resumes.
 	 */
 	private Button selectedButton;
+	/**
+	 * Day number of selectedButton, kept only to describe highlight changes in the log; 0 until a
+	 * day is highlighted, which also matches the day used by custom agendas.
+	 */
+	private int selectedDay;
 	private Configuration.AgendaType agendaType;
 
 	public AgendaActivity() {
@@ -40,10 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airheads);
+		log("onCreate (estado restaurado: " + (savedInstanceState != null) + ")");
 
 		// The launching intent must carry extras holding an AgendaType under this key, since
-		// getExtras() returns null when there are none.
-		agendaType = (Configuration.AgendaType) getIntent().getExtras().getSerializable("agendatype_param");
+		// getExtras() returns null when there are none. Missing extras or a missing key are logged
+		// before the lookup so the failure, or the fallback to a day agenda, can be traced.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			log("El intent no trae extras; falta \"agendatype_param\"");
+		} else if (!extras.containsKey("agendatype_param")) {
+			log("Los extras del intent no contienen \"agendatype_param\"");
+		}
+		agendaType = (Configuration.AgendaType) extras.getSerializable("agendatype_param");
+		log("Tipo de agenda recibido: " + agendaType);
 
 		View daysToolbar = findViewById(R.id.airheads_daystoolbar);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -51,12 +65,18 @@
 		if (agendaType == Configuration.AgendaType.Custom) {
 			// Custom agendas have no days, so the day selector is hidden
 			daysToolbar.setVisibility(View.GONE);
+			log("Agenda personalizada: selector de días oculto, se carga el día 0");
 			initialFragment = AgendaFragment.newInstance(0, agendaType);
 		} else {
+			if (agendaType == null) {
+				log("Tipo de agenda nulo: se trata como agenda por días");
+			}
+			log("Agenda " + agendaType + ": se carga el día 1");
 			initialFragment = AgendaFragment.newInstance(1, agendaType);
 		}
 		transaction.replace(R.id.airheads_fragment, initialFragment);
 		transaction.commit();
+		log("Fragmento inicial confirmado para la agenda " + agendaType);
 
 		AnalyticsEventInfo analytics = App.getComponent(AnalyticsEventInfo.class);
 		analytics.registerClass(AgendaActivity.class);
@@ -70,6 +90,7 @@
     @Override
     protected void onPause() { 
     	super.onPause();
+    	log("onPause: agenda " + agendaType + ", día seleccionado " + selectedDay);
     	App.getComponent(App.class).onPaused(false);
     }
 
@@ -77,11 +98,13 @@
     protected void onResume() {
     	super.onResume();
     	App.getComponent(App.class).onResumed(false);
+    	log("onResume: agenda " + agendaType + ", día seleccionado " + selectedDay);
 
 		ImageView imgView = (ImageView) findViewById(R.id.imgview_menu);
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				log("Menú pulsado: se cierra la agenda " + agendaType);
 				finish();
 			}
 		});
@@ -103,8 +126,11 @@
 			// Only the first resume highlights day one; later resumes keep the last choice. Both
 			// arguments are the same button here, so it ends up highlighted.
 			if (selectedButton == null) {
+				log("Primer onResume de la agenda " + agendaType + ": se resalta el día 1");
 				selectedButton = firstDay;
-				highlightDay(firstDay, selectedButton);
+				highlightDay(firstDay, selectedButton, 1);
+			} else {
+				log("onResume de la agenda " + agendaType + ": se conserva el día " + selectedDay);
 			}
 
 			firstDay.setOnClickListener(new DayClickListener(firstDay, 1, agendaType));
@@ -112,6 +138,9 @@
 			thirdDay.setOnClickListener(new DayClickListener(thirdDay, 3, agendaType));
 			fourthDay.setOnClickListener(new DayClickListener(fourthDay, 4, agendaType));
 			fifthDay.setOnClickListener(new DayClickListener(fifthDay, 5, agendaType));
+			log("Selector de días preparado: días 1 y 2 visibles, días 3 a 5 ocultos");
+		} else {
+			log("Agenda personalizada: no se prepara el selector de días");
 		}
     }
 
@@ -134,23 +163,43 @@
 		@Override
 		public void onClick(View v) {
 
-			highlightDay(selectedButton, button);
+			log("Pulsado el día " + day + " (agenda " + agendaType + ")");
+			if (button == selectedButton) {
+				log("El día " + day + " ya estaba seleccionado; se recarga su agenda");
+			}
+
+			highlightDay(selectedButton, button, day);
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.airheads_fragment, AgendaFragment.newInstance(day, agendaType));
 			transaction.commit();
+			log("Fragmento del día " + day + " confirmado");
 		}
 	}
 
 	/**
 	 * Resets button to the normal colours, then paints selected with the highlight colours, so
-	 * passing one button twice leaves it highlighted. It then records selected for the next click.
-	 */
-	private void highlightDay(Button button, Button selected) {
+	 * passing one button twice leaves it highlighted. It then records selected and its day for the
+	 * next click and logs which day lost and which day gained the highlight.
+	 */
+	private void highlightDay(Button button, Button selected, int day) {
 		button.setTextColor(getResources().getColor(R.color.agendabuttonforeground));
 		button.setBackgroundColor(getResources().getColor(R.color.agendabuttonbackground));
 		selected.setTextColor(getResources().getColor(R.color.agendaselectedbuttonforeground));
 		selected.setBackgroundColor(getResources().getColor(R.color.agendaselectedbuttonbackground));
 		selectedButton = selected;
+		if (button == selected) {
+			log("Día " + day + " resaltado");
+		} else {
+			log("Día " + selectedDay + " desmarcado, día " + day + " resaltado");
+		}
+		selectedDay = day;
+	}
+
+	/**
+	 * Writes a diagnostic line for this activity through the application logger.
+	 */
+	private void log(String message) {
+		App.getLogger().log(AgendaActivity.class, message);
 	}
 }
